A capture run can only be ended today by reporting an error. If the screen goes away or the user backs out mid-run, the only option is to call the error path: the result listener then receives a failure that never happened. The call also throws when binding has not started yet, and it leaves any pending capture work running. We need a quiet way to end a run at any point. It should tell the caller whether a run was actually in progress, and it should leave the camera unbound and no outstanding work behind.

Right now `CaptureOperation` has exactly one way to end a run: `notifyError`. It logs a warning, sets `running` to false and calls `cameraProvider.unbindAll()`. It then posts a UI update through the result listener's activity and calls `callback.report(item, results, str)` with the error text. The existing comment already admits that `cameraProvider` is only set once binding starts, so calling this earlier throws a NullPointerException. Nothing in `notifyError` touches `pendingFuture`, so whatever work was pending keeps going after the run has been declared over.

That makes `notifyError` a poor fit for an ordinary shutdown. If the owning screen wants to stop because it is going away, using the error path would hand the listener an invented error string. The listener would report a failed result for the item. The call would also crash when the operation was constructed but never bound. The class needs a second, quiet exit that does the cleanup half of `notifyError` without the reporting half.

I want a public `stop()` on the class itself, because this object already owns the three pieces of run state involved: the `running` flag, `pendingFuture` and `cameraProvider`. The alternative the code hints at is to reach into `cameraProvider` and `pendingFuture` from `CameraXOperationUtil`, since it already assigns `pendingFuture` and `cameraId` directly. But that spreads knowledge of what "ending a run" means across two classes. I also considered giving `notifyError` a flag to suppress the report. That would change a method other code already calls, and it would still not deal with the null provider or the pending future. I leave `notifyError` untouched in behaviour, with its log, its NPE note and its order of flag, unbind and report. I only add a comment there that points out the difference from `stop()`.

`stop()` clears the flag with `getAndSet(false)` and returns the old value, so a caller can tell whether a run was actually in progress. That is the one piece of information a caller cannot cheaply get otherwise without racing the flag. Next it swaps `pendingFuture` for a fresh `Futures.immediateVoidFuture()` and only then cancels the old one with `cancel(false)`. The order matters. Cancellation may run listeners synchronously, and any of them that looks at `pendingFuture` again should find an already-completed future, not the one being cancelled. This keeps the promise in the field's comment that chaining or cancelling never sees null. I use `false` so that an in-flight task is not interrupted. The aim is to drop the result, not to yank a thread out of camera code. Finally it unbinds through a local copy of `cameraProvider`, but only when the provider is non-null. Before binding there is nothing to unbind, and that is a legitimate time to stop.

One edge case still has to be checked. A callback attached to the pending future probably exists in the code that sets `pendingFuture`. If it treats a cancellation as a failure and calls `notifyError`, stopping would still produce an error report. Because `stop()` cancels before unbinding and has already cleared `running`, such a callback can at least see that the run is over. Whether it checks the flag is outside this class, and that is the next thing I would look at. Like `notifyError`, `stop()` should run on the main thread, because `unbindAll` expects it. I say so in its doc comment rather than posting to the UI thread myself, since `notifyError` does not do that either.

A second `stop()` in a row is harmless. The flag is already false, so it returns false. The current future is the completed placeholder, so cancelling it does nothing. `unbindAll` on an already unbound provider is a no-op. The `preview` and `imageCapture` fields keep their old use cases. That is fine, because the binding step fills them again on the next run.

Two examples. The operation is constructed and never bound, so `cameraProvider` is null, `running` is false and `pendingFuture` is the initial immediate future. Calling `notifyError("x")` today throws a NullPointerException at `unbindAll`. Calling `stop()` returns false, cancels an already-done future, skips the unbind and reports nothing. In the second example a run is in progress with an unfinished capture future. `notifyError("x")` sets `running` false, unbinds, and reports "x" to the callback while the future keeps running. `stop()` returns true, leaves `pendingFuture` holding a completed future, cancels the capture future, unbinds, and calls nothing on the result listener.

The documentation has to follow. The class header currently says `notifyError` ends a run, as if it were the only way, so I extend it to describe `stop()`. The `pendingFuture` comment should mention that it is reset when a run is stopped. The `running` field gets a short note on who clears it.

A test should pin down four things. `stop()` before binding returns false and does not throw. `stop()` during a run returns true, cancels the previously assigned `pendingFuture`, leaves a completed future in the field, and calls `unbindAll` once. A second `stop()` returns false. No `stop()` ever reaches the listener's `report`. Alongside that, a test that `notifyError` still reports its text keeps the existing path honest.

@@ -2,8 +2,10 @@
  * Holds the state of one CameraX capture run. The activity, selector, preview view and result
  * listener are fixed at construction, while the provider, preview and image-capture use cases are
  * filled in when DispatchingFunction2 kind 0 binds them. The running flag and pending future track
- * whether a run is in progress. notifyError ends a run: it clears the flag, unbinds every use case
- * and hands the error text to the result listener's callback.
+ * whether a run is in progress. notifyError ends a run with a failure: it clears the flag, unbinds
+ * every use case and hands the error text to the result listener's callback. stop ends a run
+ * quietly: it clears the flag, cancels the pending future and unbinds, without telling the result
+ * listener, and it is safe to call before binding has started.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
      */
     public int aspectRatio = 0;
     public ActivityHolder sensorListener;
+    /**
+     * Set while a run is in progress; cleared by notifyError and by stop.
+     */
     public final AtomicBoolean running = new AtomicBoolean();
     /**
      * Copied into the image-capture options when binding, so a change takes effect only on the
@@ -42,7 +47,7 @@
     public int captureMode = 1;
     /**
      * Starts as an already-completed future, so code that chains on it or cancels it never sees
-     * null.
+     * null. stop cancels the current future and puts a completed one back in its place.
      */
     public ListenableFuture pendingFuture = Futures.immediateVoidFuture();
     public final AppCompatActivity activity;
@@ -64,7 +69,8 @@
     public final void notifyError(String str) {
         ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()).withInjectedLogSite("com/google/android/apps/diagnosticstool/common/camerax/CameraXCaptureOperation", "notifyError", 354, "CameraXCaptureOperation.java")).log("Unbind ProcessCameraProvider with error: %s", str);
         // The flag is cleared before unbinding; cameraProvider is set only once binding starts, so
-        // calling this earlier throws NullPointerException.
+        // calling this earlier throws NullPointerException. Use stop to end a run without an error;
+        // unlike stop, this leaves pendingFuture as it is.
         this.running.set(false);
         this.cameraProvider.unbindAll();
         ActivityHolder activityHolder = this.resultListener;
@@ -74,4 +80,25 @@
         cameraXOperationUtil.activity.runOnUiThread(new UiRunnable(activityHolder, 15, null));
         cameraXOperationUtil.callback.report(cameraXOperationUtil.item, cameraXOperationUtil.results, str);
     }
+
+    /**
+     * Ends the current run without reporting an error. Clears the running flag, cancels the
+     * pending future without interrupting it and unbinds every use case if a provider has been
+     * bound. The result listener is not called. Call this on the main thread, as unbinding requires.
+     *
+     * @return whether a run was in progress when this was called
+     */
+    public final boolean stop() {
+        boolean wasRunning = this.running.getAndSet(false);
+        // Replace the field before cancelling, so anything reacting to the cancellation already
+        // sees a completed future here.
+        ListenableFuture future = this.pendingFuture;
+        this.pendingFuture = Futures.immediateVoidFuture();
+        future.cancel(false);
+        ProcessCameraProvider provider = this.cameraProvider;
+        if (provider != null) {
+            provider.unbindAll();
+        }
+        return wasRunning;
+    }
 }
